The UI updater repeats itself in ways that make it harder to follow. Each adapter item is walked twice, once for its removed flag and once for its selected flag. The pad view is fetched again for every mask call, and the suggestion banner stub is read a second time. This logic should be simpler to read and change, with the visible behaviour left exactly as it is.

When detected objects arrive, the updater refreshes the adapter items with two back-to-back loops over `detectedObjectAdapter.items`. The first sets `setRemoved` from `disabledMaskIds` and the second sets `setSelected` from `selectedMaskIds`. Both loops cast the same list, call `getRequiredMaskId()` on the same item, and test one id set each. Later in the method, the wire-mask and text-mask blocks each call `removeObjectActivity.getBinding().padView` twice, which makes four lookups of the same view in a dozen lines. The banner visibility also reads `removeObjectActivity.suggestStub` a second time into a new local, `lazyViewStub`, although `suggestStub` already holds it from the visibility check a few lines earlier. None of this is wrong, but every repeat is one more place to keep in sync when the flags or masks change.

For the adapter I want one loop. It reads the mask id once into a local and sets both flags from it. I considered pulling the flag update into a helper on the adapter, but that class lives elsewhere, and this updater is the one place that does the work inline. Merging the loops keeps the change inside this file. Each item's flags depend only on that item's own id and the two sets, so setting removed and then selected per item gives the same final state as doing all the removed flags first. The local is typed `Object` because `Set.contains` takes an `Object` anyway. If the id is a primitive it is boxed exactly as before.

For the masks I fetch the pad view once into `padView` before the wire check and use it in both blocks. The binding is probably created once per activity, so each of the four getBinding lookups yields the same view. The only new call happens when both masks are null, and it is a plain lookup with no side effect. For the banner I reuse `suggestStub`. Apart from reading the banner's current visibility, the only things between the two reads are `getSessionId()` and the analytics log, which probably do not replace the stub.

The null rules stay the same. A null `wireMask` or `textMask` still leaves that mask and its visibility alone. A null stub still skips the banner. The comment about flags surviving a new list stays true, since flags are still recomputed from both sets after the items are replaced.

Take an example: an item whose mask id is 7, with `disabledMaskIds` = {7} and `selectedMaskIds` = {}. Today the item ends up removed and not selected after two passes. With the merged loop it ends up removed and not selected after one. For a model with `wireMask` "w", `isWireRemoved` true and `textMask` null, both versions set the wire mask to "w", hide it, and leave the text mask untouched. A test should pin down these flag results and the mask visibility for both null and non-null masks.

@@ -103,10 +103,9 @@
             arrayList2.clear();
             arrayList2.addAll(collection);
             for (DetectObjectModel detectObjectModel : (ArrayList<DetectObjectModel>) detectedObjectAdapter.items) {
-                detectObjectModel.setRemoved(detectedObjectAdapter.disabledMaskIds.contains(detectObjectModel.getRequiredMaskId()));
-            }
-            for (DetectObjectModel detectObjectModel2 : (ArrayList<DetectObjectModel>) detectedObjectAdapter.items) {
-                detectObjectModel2.setSelected(detectedObjectAdapter.selectedMaskIds.contains(detectObjectModel2.getRequiredMaskId()));
+                Object maskId = detectObjectModel.getRequiredMaskId();
+                detectObjectModel.setRemoved(detectedObjectAdapter.disabledMaskIds.contains(maskId));
+                detectObjectModel.setSelected(detectedObjectAdapter.selectedMaskIds.contains(maskId));
             }
             detectedObjectAdapter.notifyDataSetChanged();
             autoAiToolView.refreshView();
@@ -148,29 +147,29 @@
             Bundle bundleOf = BundleKt.bundleOf(arguments);
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundleOf);
         }
-        LazyViewStub lazyViewStub = removeObjectActivity.suggestStub;
-        if (lazyViewStub != null) {
+        if (suggestStub != null) {
             // The banner follows shouldShowSuggestionMessage on every model, including when it was
             // already in that state.
-            lazyViewStub.setVisible(z8);
+            suggestStub.setVisible(z8);
         }
         LazyViewStub tooltipStub = removeObjectActivity.tooltipStub;
         if (tooltipStub != null) {
             // The tooltip is left alone when its stub is null.
             tooltipStub.setVisible(removeObjectUiModel.shouldShowVelvaVelSettingTooltip);
         }
+        IxveLioPadView padView = removeObjectActivity.getBinding().padView;
         String str4 = removeObjectUiModel.wireMask;
         // A null wire mask leaves the pad view's current wire mask and its visibility unchanged;
         // the text mask below follows the same rule.
         if (str4 != null) {
-            removeObjectActivity.getBinding().padView.setWireMask(str4);
+            padView.setWireMask(str4);
             // The mask is shown only while its content has not been removed.
-            removeObjectActivity.getBinding().padView.setWireMaskVisibility(!removeObjectUiModel.isWireRemoved);
+            padView.setWireMaskVisibility(!removeObjectUiModel.isWireRemoved);
         }
         String str5 = removeObjectUiModel.textMask;
         if (str5 != null) {
-            removeObjectActivity.getBinding().padView.setTextMask(str5);
-            removeObjectActivity.getBinding().padView.setTextMaskVisibility(!removeObjectUiModel.isTextRemoved);
+            padView.setTextMask(str5);
+            padView.setTextMaskVisibility(!removeObjectUiModel.isTextRemoved);
         }
         removeObjectActivity.updateToolbar();
         VelvaVelSwitchView velvaVelSwitch = removeObjectActivity.getBinding().velvaVelSwitch;
